The settings class has no way to go back to the built-in settings. Once a stitches-per-thread value or a language is saved, it stays in the preferences file for good. The only way out is to store the default value explicitly, and that pins it even if the built-in default changes later. The language default of "POL" is buried in the constructor, and unlike stitches-per-thread it cannot be read from outside, so a settings screen cannot show it. We want each setting, and both together, to be restorable to the built-in values, with the saved entries forgotten and the default language readable.

Right now the class reads two values from the private preferences file when the single instance is created. `_StitchesPerThread` comes from the "StitchesPerThread" key with `_DefaultStitchesPerThread` (800.0f) as the fallback. `_ApplicationLanguage` comes from "ApplicationLanguage" with the literal "POL" as the fallback. The two setters write with `putFloat` and `putString` and then `commit`. Nothing ever removes a key. Once a user changes either setting, the fallback in the constructor is never used again for that installation.

That is the gap. A settings screen that offers "restore defaults" has only one option today: `setStitchesPerThread(getDefaultStitchesPerThread())`, plus an equivalent call for the language. For stitches-per-thread it does not even work reliably. Say the user saved 1200. Calling the setter with 800 writes 800 into the file. The screen looks right, but the file now says 800 explicitly. If the built-in default moves to another number in a later version, this user keeps 800 forever, because the constructor only falls back when the key is missing. For the language the situation is worse, because the default "POL" is not exposed anywhere. A caller would have to hard-code the same literal.

So I want three operations: reset stitches-per-thread, reset the language, and reset both. Each must set the in-memory field back to the built-in value and remove the key from the preferences file, so the next start goes through the same fallback path as a fresh install. Removing the key is the point. Writing the default value would look equivalent today and diverge the moment a default changes. I also want a getter for the default language, to mirror `getDefaultStitchesPerThread`.

To make that possible, the "POL" literal moves out of the constructor into a `_DefaultApplicationLanguage` field next to `_ApplicationLanguage`. It gets a comment in the same shape as the one on `_DefaultStitchesPerThread`. The constructor then falls back to that field, and its comment changes from naming "POL" to saying it falls back to the default language. The value stays "POL", so a fresh install still starts in the same language.

The key strings now appear in four places each: the constructor read, the setter write, the single reset, and the combined reset. A typo in any one of them would silently break the reset, so I pull them into two private constants, `KEY_STITCHES_PER_THREAD` and `KEY_APPLICATION_LANGUAGE`. Their values are exactly "StitchesPerThread" and "ApplicationLanguage". The stored format does not change, and values saved by existing installs are still read. The constants are private because nothing outside the class should touch these keys directly. `PREF_FILE_NAME` stays public and unchanged.

I considered `editor.clear()` for the combined reset. I reject it because `PREF_FILE_NAME` is public, so other code in the program may well keep its own entries in the same file. Clearing would wipe those too. The combined reset removes exactly the two keys this class owns, in one editor and one `commit`, so the file never holds one reset and one stale value.

For the single-setting resets I check `preferences.contains` before opening an editor. If the key was never saved, the field still goes back to the default, but nothing is written. That matches how `setStitchesPerThread` already avoids writing when the value does not change. The combined reset skips that check. `remove` on a missing key is harmless, and one commit is cheap compared with the added branching. Both keep using `commit` rather than `apply`, like the existing setters, so the reset is on disk when the call returns.

Here is an example with stitches-per-thread. The file holds 1200, so after construction `getStitchesPerThread()` returns 1200.0f. Under the present code the only reset is `setStitchesPerThread(800.0f)`. 800 is positive and differs from 1200, so the field becomes 800 and the file gets "StitchesPerThread" = 800 written explicitly. Under the new code, the stitches reset sets the field to `_DefaultStitchesPerThread`, sees the key is present, removes it and commits. The getter returns 800.0f, and after a restart `getFloat` finds no key and returns the default again.

Here is an example with the language. Suppose the file holds some language other than "POL". After the combined reset, `getApplicationLanguage()` returns "POL", `getDefaultApplicationLanguage()` returns "POL", and the "ApplicationLanguage" key is gone from the file. Today the same request cannot be made at all without the caller knowing the literal.

Now the interaction with the existing setters. After a reset the key is absent and the field holds the default. `setStitchesPerThread(800.0f)` compares equal and writes nothing, so the key stays absent, which is what I want. `setApplicationLanguage` compares with `!=`, which is a reference comparison. A caller passing the literal "POL" gets the same interned string as the new default field and is ignored. A caller passing an equal string built at runtime, say from a resource, passes the check and writes "POL" explicitly. That is harmless: the value read back is the same, and it only pins the language the way the present code already would. I leave that comparison as it stands. Changing it is a separate matter from resetting.

Nothing else shifts. `getThreadsPath` and `getSymbolsPath` are untouched, so the pattern symbol loader and the thread palette manager still get "symbols" and "threads" from `getInstance(ctx)` as before. The public names and the behaviour of the existing getters and setters are the same. The only visible additions are `getDefaultApplicationLanguage`, `resetStitchesPerThread`, `resetApplicationLanguage` and `resetToDefaults`.

A test should pin down several things. After each reset, the getter returns the default and `preferences.contains` is false for the matching key. The combined reset leaves an unrelated key in the same file in place. A fresh instance built over the reset file reads the defaults. Resetting when nothing was saved leaves the file without the key. Because the instance is process-wide, such a test probably needs to reset the static `_Instance` or run each case in its own process. The existing singleton would otherwise keep the in-memory values between cases.

@@ -18,6 +18,9 @@
 	
 	public static final String PREF_FILE_NAME = "PrefFile";
 	
+	private static final String KEY_STITCHES_PER_THREAD = "StitchesPerThread";
+	private static final String KEY_APPLICATION_LANGUAGE = "ApplicationLanguage";
+	
 	private SharedPreferences preferences = null;
 	
 	private float _StitchesPerThread =  0.0f;
@@ -35,6 +38,11 @@
 	private String _SymbolsPath = "symbols";
 	
 	private String _ApplicationLanguage = "";
+	/**
+	 * Used when no ApplicationLanguage value has been saved, and exposed through
+	 * getDefaultApplicationLanguage.
+	 */
+	private String _DefaultApplicationLanguage = "POL";
 	
 	private String _ApplicationVersion = "1.0.0.0";
 	
@@ -42,10 +50,10 @@
 	{
 		preferences = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		
-		_StitchesPerThread =  preferences.getFloat("StitchesPerThread",_DefaultStitchesPerThread);
+		_StitchesPerThread =  preferences.getFloat(KEY_STITCHES_PER_THREAD,_DefaultStitchesPerThread);
 		
-		// Falls back to "POL" when no language has been saved.
-		_ApplicationLanguage = preferences.getString("ApplicationLanguage","POL");		
+		// Falls back to the default language when no language has been saved.
+		_ApplicationLanguage = preferences.getString(KEY_APPLICATION_LANGUAGE,_DefaultApplicationLanguage);		
 	}
 	
 	public static ConfigManager getInstance(Context ctx)
@@ -72,7 +80,7 @@
 			_StitchesPerThread = Value;
 			
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putFloat("StitchesPerThread", Value);
+			editor.putFloat(KEY_STITCHES_PER_THREAD, Value);
 			// commit writes to storage synchronously before returning.
 			editor.commit();
 		}
@@ -81,6 +89,22 @@
 	public float getDefaultStitchesPerThread()
 	{
 		return _DefaultStitchesPerThread;
+	}
+	
+	/**
+	 * Restores the built-in StitchesPerThread value and forgets the saved one, so later starts
+	 * also use the default.
+	 */
+	public void resetStitchesPerThread()
+	{
+		_StitchesPerThread = _DefaultStitchesPerThread;
+		
+		if(preferences.contains(KEY_STITCHES_PER_THREAD))
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(KEY_STITCHES_PER_THREAD);
+			editor.commit();
+		}
 	}
 	
 	public String getThreadsPath()
@@ -105,9 +129,45 @@
 			_ApplicationLanguage = Value;
 			
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("ApplicationLanguage", Value);
+			editor.putString(KEY_APPLICATION_LANGUAGE, Value);
 			editor.commit();
 		}
+	}
+	
+	public String getDefaultApplicationLanguage()
+	{
+		return _DefaultApplicationLanguage;
+	}
+	
+	/**
+	 * Restores the built-in ApplicationLanguage value and forgets the saved one, so later starts
+	 * also use the default.
+	 */
+	public void resetApplicationLanguage()
+	{
+		_ApplicationLanguage = _DefaultApplicationLanguage;
+		
+		if(preferences.contains(KEY_APPLICATION_LANGUAGE))
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(KEY_APPLICATION_LANGUAGE);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Restores every setting held here to its built-in value in one write. Only the keys owned by
+	 * this class are removed; other entries in the preferences file stay.
+	 */
+	public void resetToDefaults()
+	{
+		_StitchesPerThread = _DefaultStitchesPerThread;
+		_ApplicationLanguage = _DefaultApplicationLanguage;
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_STITCHES_PER_THREAD);
+		editor.remove(KEY_APPLICATION_LANGUAGE);
+		editor.commit();
 	}
 	
 	public String getApplicationVersion()
